Callers that decide whether to notify a user must interpret the notify settings, stored as text like "1" or "0", each time one is checked. This is repeated per event on frequent paths. The user model should answer these on/off questions cheaply and consistently.

The user model keeps the four notify settings (message, follow, video, comment) as Strings, so Gson and the database loader store whatever text arrives. I know the app writes them as "1" and "0", and its tests read those exact values back. The model only hands the raw text back. Every place that decides whether to send or show a notification probably has to turn that text into a decision itself, by parsing it or comparing strings, every time an event arrives. On a path that runs per incoming message or follow, that repeated parsing, with the exception handling it needs for null or odd values, costs more than it should and can differ from caller to caller.

I want the model to answer the question directly with a constant-time comparison. Changing the fields to booleans would be cheaper still, but it would change the JSON and the stored format that the server and the local database rely on, so the Strings stay. I add one boolean check per setting that returns "1".equals(field). This compares against a literal, allocates nothing and cannot throw. Gson serialises fields, not methods, so the JSON keys and values are unaffected.

In the edge cases, a null field reads as off, because a missing JSON key leaves these Strings null. Any text other than "1", such as "0", "" or "true", also reads as off. The existing getters and setters keep returning and storing exactly what they do today. The comment above the notify fields says the class does not check or convert the text. That becomes half true, so I reword it to say the stored text is untouched while the new checks treat only "1" as on.

For examples: with userNotifyMsg set to "1", getUserNotifyMsg() still returns "1", and isUserNotifyMsgEnabled() returns true. With it null, getUserNotifyMsg() returns null and isUserNotifyMsgEnabled() returns false instead of leaving a caller's Integer.parseInt(null) to throw. A test should cover "1", "0" and null for each of the four checks, and confirm the getters still return the stored text.

@@ -44,7 +44,7 @@
 
     /**
      * The four notify settings are Strings, not booleans, so Gson keeps whatever text the JSON
-     * holds and this class does not check or convert it.
+     * holds and the getters return it unchanged; the is...Enabled checks below read only "1" as on.
      */
     @SerializedName("userNotifyMsg")
     private String userNotifyMsg;
@@ -163,6 +163,26 @@
         this.userNotifyComment = userNotifyComment;
     }
 
+    /**
+     * Cheap on/off checks for the notify settings: only the text "1" counts as on, while null or
+     * any other text counts as off. The stored text is not changed.
+     */
+    public boolean isUserNotifyMsgEnabled() {
+        return "1".equals(userNotifyMsg);
+    }
+
+    public boolean isUserNotifyFollowEnabled() {
+        return "1".equals(userNotifyFollow);
+    }
+
+    public boolean isUserNotifyVideoEnabled() {
+        return "1".equals(userNotifyVideo);
+    }
+
+    public boolean isUserNotifyCommentEnabled() {
+        return "1".equals(userNotifyComment);
+    }
+
     public String getUserStatus() {
         return userStatus;
     }
